The delivery map draws one marker per stop, but every marker looks the same and tapping one does nothing. When stops sit close together there is no way to tell which stop in the list a marker is. Tapping a marker should show its position in the delivery order.

On each resume, addCustomElementsDemo turns every entry of psMapData into a LatLng and, when there are at least two, draws a polyline through them. It then adds one draggable marker per point, all with the same icon `bd`. Only the last marker is kept in mMarker. The map has a drag listener with empty bodies and no click listener at all. Once the markers are on screen, nothing links a marker back to its entry in the list. With several stops along one street, the driver cannot tell which one comes first.

I want to tag each marker with its index when it is created, then read that tag back when it is tapped. The Baidu marker options take an extra Bundle, and the Marker hands it back through getExtraInfo. That keeps the index on the overlay itself. I considered the other approach the code suggests: keeping a list of markers next to mMarker and looking each tapped marker up in it. That list would have to be emptied in step with the map.clear() in onPause, or it would fill with stale markers on every resume. The Bundle travels with the overlay and disappears with it, so nothing extra has to be kept in sync.

I register the click listener once in initView, next to the drag listener. Setting it in addCustomElementsDemo would re-register it on every resume. The listener shows a short Toast counting from 1, in psMapData order. It returns true so the tap counts as handled. If a marker has no extra info, the listener returns false and does nothing, so markers added some other way later still behave as before. Only markers trigger this listener, so the polyline is unaffected. Dragging still works, because a drag starts from a long press, not a tap. The index follows the order of the points list, which is built directly from psMapData, so it matches what HomeDistributionActivity assigns.

Example: with three stops, tapping the middle marker does nothing today. After the change it shows "第 2 个配送点". With a single stop, tapping its marker shows "第 1 个配送点". With an empty list, no markers are drawn and nothing changes. A test should check that the tag on the i-th marker is i and that a tap reports i + 1.

@@ -7,6 +7,7 @@
  */
 package com.talranix.supermarket;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,22 @@
             }
         });
 
+        // Tapping a marker tells which stop it is, counted from 1 in psMapData order.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null) {
+                    return false;
+                }
+                int index = extra.getInt("index");
+                Toast.makeText(getActivity(),
+                        String.format("第 %d 个配送点", index + 1),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -147,8 +164,10 @@
                 mBaiduMap.addOverlay(ooPolyline);
             }
             for (int i = 0; i < points.size(); i++) {
+                Bundle extra = new Bundle();
+                extra.putInt("index", i);
                 OverlayOptions oo = new MarkerOptions().position(points.get(i))
-                        .icon(bd).zIndex(9).draggable(true);
+                        .icon(bd).zIndex(9).draggable(true).extraInfo(extra);
                 // Only the last marker added is kept in mMarker.
                 mMarker = (Marker) (mBaiduMap.addOverlay(oo));
             }
